The auction participant adapter only copes with a list that is fixed before the RecyclerView is attached. setData never refreshes the view, there is no way to append or drop a participant without rebuilding everything, and the adapter crashes if it is attached before data arrives. Avatar taps report the position the row had when it was last bound and only work if the listener was registered before binding, so after an insert or removal a tap can reach the wrong participant. The list should be able to change while on screen, and taps should always report the row's current position.

Today the adapter keeps whatever list setData hands it and does nothing else. getItemCount calls list.size() directly, so attaching the adapter before setData has run throws. setData does not notify anything, so a later call to it leaves the screen showing the old rows until something else forces a rebind. The comment on the field says as much: setData must run before attachment and does not notify. The one known caller creates the adapter, calls setData and registers the click listener in that order, so it fits that narrow path. Any flow where participants arrive later, or the list grows during the auction, does not.

The tap handling has a sharper problem. onBindViewHolder takes its position as final and captures it in two anonymous listeners set on holder.head. That number is frozen until the row is bound again. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Take three participants A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B's row moves up but still carries position 1. Tapping B then calls myClick(v, 1), and a caller looking up list.get(1) gets C. Whether a listener exists is also only checked at bind time. A first listener registered after the first layout does not reach the rows already on screen until they are bound again.

I want the adapter to own list changes properly. setData should refresh the view. There should be a way to append participants and to remove one at a position, each sending the narrowest notification. Taps should report the row's current adapter position no matter how it got there. The adapter should also show nothing, rather than crash, until it has data, because attaching before the data arrives becomes a supported order.

The click wiring moves from onBindViewHolder to onCreateViewHolder. Each holder gets its two listeners once. At tap time they ask holder.getAdapterPosition() for the current position and read the listener field as it is then. This fixes both the stale position and the late registration. It also stops allocating two anonymous objects on every bind. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a change, so the tap is ignored. onBindViewHolder is left calling only updataView, and its position parameter no longer needs to be final.

The long press keeps its current contract when there is a listener: it calls mLongClick and returns true, so no ordinary click follows. When there is no listener or no valid position it returns false. That matches today's no-listener case, where nothing was set on the avatar and the long press went unhandled. One visible difference stays: the avatar now always has a click listener, so it is clickable even before a listener is registered. Taps on it are then consumed and simply do nothing. Nothing in this adapter listens on the item root, so I accept this rather than adding and removing listeners as the field changes.

The other option the code suggests is to keep binding listeners per row and make every change call notifyDataSetChanged, so all rows rebind and pick up fresh positions. That would fix the wrong-participant tap at the cost of reloading every avatar through Glide and losing item animations. It also does nothing for a listener registered between binds. Resolving the position at tap time is the standard RecyclerView answer, and it is what makes the narrow notifications below safe.

setData now ends with notifyDataSetChanged(). A wholesale replacement can change anything, so a full refresh is the honest notification. Calling it before attachment, as the known caller does, is harmless because no observer is registered yet. The field comment has to change: setData no longer needs to come first and it does notify now. The list is still held by reference and not copied, and the comment has to say that the new methods change the caller's list in place.

addData appends a batch. It does nothing for a null or empty batch. If setData never ran, it starts the adapter's own ArrayList, which needs the java.util.ArrayList import. It then calls notifyItemRangeInserted from the old size for the batch size. So with A and B present and a batch of C and D, it reports two rows inserted at position 2, and rows 0 and 1 are not rebound. removeItem ignores a null list or a position outside 0 to size minus one. Otherwise it removes that entry and calls notifyItemRemoved(position). That is exactly the case that used to leave stale positions behind, and it is now safe because the surviving rows resolve their position when tapped.

getItemCount returns 0 while the list is null, because the adapter may now be attached before data arrives. This is part of that new order, not a blanket guard: every other path that indexes the list, updataView included, is only reached for positions below that count.

Selection is untouched. updataView still reads isSelect and sets the border colour, and callers still flip the flag and rebind to move the highlight. The class comment needs rewriting, though. It now says the listener only reaches rows bound after registration and is handed the bound position. It should instead say that taps report the current adapter position and that the list can change on screen through setData, addData and removeItem. getItemId still returns the position. I leave it alone, since nothing here turns on stable ids, and probably nothing elsewhere does either.

One edge case: if the caller passes an unmodifiable list to setData, addData and removeItem will throw from the list's own add and remove methods. That is consistent with keeping the caller's list by reference. Copying would quietly break callers who expect their own list to track what the adapter shows.

A test should attach the adapter with no data and check that it reports zero rows. It should then set three beans, remove position 0, tap the row now at position 0, and check that myClick receives 0. It should register a listener after the first layout and check that an existing row's tap reaches it. It should check that addData on a two-item list reports an insertion of the batch size at position 2. Finally, it should check that a long press with no listener returns false while one with a listener returns true.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of auction participants from a list of AuctionBean handed in through
  * setData, each row showing an avatar and a name. onBindViewHolder fills the row through
- * updataView. If a listener was registered beforehand, it then routes taps and long presses on the
- * avatar to that listener with the bound position. Selection is read from each bean's isSelect
- * flag and shown only as the avatar border colour, so callers change the flag and rebind to move
- * the highlight.
+ * updataView. Taps and long presses on the avatar go to the registered listener, if any, with the
+ * row's current adapter position, so the list can grow or shrink through setData, addData and
+ * removeItem while it is on screen. Selection is read from each bean's isSelect flag and shown
+ * only as the avatar border colour, so callers change the flag and rebind to move the highlight.
  */
 package com.bridarex.fanseat.adapter;
 
@@ -19,13 +19,14 @@
 import com.bridarex.fanseat.R;
 import com.bridarex.fanseat.bean.AuctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionAdapter extends RecyclerView.Adapter<AuctionViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount reads it directly, so setData must run before
-     * the adapter is attached, and setData itself does not notify the view.
+     * Held by reference, not copied: addData and removeItem change the caller's list in place.
+     * Until setData runs the adapter reports no rows, and setData refreshes the whole view.
      */
     private List<AuctionBean> list;
     private OnMyItemClickListener listener;
@@ -37,6 +38,7 @@
     //用于获取外部传递过来的数据
     public void setData(List<AuctionBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,31 +46,37 @@
     public AuctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout_ attributes in the XML are not
         // applied.
-        return new AuctionViewHolder(View.inflate(context, R.layout.auction_recy_item, null));
+        final AuctionViewHolder holder =
+                new AuctionViewHolder(View.inflate(context, R.layout.auction_recy_item, null));
+        // The listener and the position are looked up at tap time, so a listener registered later
+        // reaches every row and a row that moved after an insert or removal reports where it is now.
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.myClick(v, position);
+                }
+            }
+        });
+        holder.head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.mLongClick(v, position);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AuctionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AuctionViewHolder holder, int position) {
         updataView(position, holder);
-        // The listener is read at bind time, so one registered later only reaches rows bound after
-        // that.
-        if (listener != null) {
-            holder.head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myClick(v, position);
-                }
-            });
-            holder.head.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.mLongClick(v, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
     }
 
     //自定义item回调接口
@@ -83,9 +91,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends participants to the end of the list and shows them without rebinding the rows that
+     * are already on screen.
+     */
+    public void addData(List<AuctionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the participant at position and closes the gap on screen. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     private void updataView(int position, AuctionViewHolder holder) {
